Removing a fan from the fans list is fragile. The confirmed row is looked up again by its position on the background thread, so if the list changes in between, a different fan can be removed. The same fan can be confirmed twice, which sends two requests and can lower the fan count twice. A failed or rejected request gives the user no feedback at all. A missing or unreadable fan count crashes the screen after a successful removal. Removal should act on exactly the fan the user confirmed, once, and always report its outcome.

Today, confirming the dialog puts only the row position, boxed as an Integer, into the ATTENTION_CANCEL message. When handleBackgroundMessage runs later on the background thread, it calls adapter.getItem((Integer) msg.obj) twice: once to keep the Attention for the success message, and once more to read the openId it passes to RemoveFanTask. So the fan is chosen by the row index at the moment the handler runs, not by the row the user was looking at when they confirmed.

That gap matters because the list is not frozen. A page load or an earlier removal can shift the rows between the confirm and the background step. Take a list of three fans whose openIds are "a", "b" and "c", and suppose the user confirms removing "b" at position 1. If "a" is removed in the meantime, getItem(1) now returns "c". The server is asked to drop "c", and on status 0 the UI removes "c" as well. The user asked to remove one fan and lost a different one. The fix is to capture the Attention when the dialog opens and carry that object in the message. I will read it with adapter.getItem(position) once, at the start of removeFan, where the position is still valid, and use the same object for the dialog title and for the message.

The second weakness is repetition. Nothing stops the remove action from being triggered again on the same row while a request is still out. Two confirmations send two ATTENTION_CANCEL messages for the same fan. If both return status 0, handleUiMessage runs twice. The second remove(msg.obj) does nothing, because the object is already gone, but user.setFansNum still lowers the count a second time, so "12" ends up as "10" for one lost fan. I will keep a set of openIds whose removal has been confirmed but not yet answered. removeFan checks it first and shows a short toast instead of a second dialog. OnSureClick also checks it, because two dialogs could already be open, and sends nothing when pendingRemovals.add reports the openId is already there.

The set is touched only on the UI thread. Entries are added in the dialog callback and cleared in handleUiMessage, so a plain HashSet is enough and needs no locking. The background handler never reads it. I did consider disabling the row inside the adapter instead, but that would mean changing FanListAdapter, which this screen does not own. A set keyed by openId is local to the activity and also survives the list being rebuilt.

For the set to be cleared reliably, every request has to end in a UI message. Today a non-zero status sends nothing, and an AppException is only printed, so a pending mark would stay forever and the fan could never be removed again from this screen. The background handler will now record whether the status was 0, still print any AppException as before, and then always post one message carrying the Attention. That message is ATTENTION_CANCEL_SUC when the removal succeeded and a new ATTENTION_CANCEL_FAIL, defined as ATTENTION_CANCEL + 2, otherwise. On failure the UI clears the pending mark and shows "移除粉丝失败，请稍后重试". The user then knows to retry, and the list and count stay unchanged, which matches today's behaviour except for the new toast.

Removal on success also changes. Today remove(msg.obj) relies on object identity, since Attention very probably does not override equals. If a page reload replaced the list while the request was in flight, the new list holds a fresh Attention for the same fan, identity never matches, and the removed fan stays on screen. I will instead walk adapter.getDatas() with an iterator and drop every entry whose openId equals the removed fan's openId, comparing null safely. getDatas() probably returns a List<Attention>, since remove is already called on it here. It still has to be checked that its iterator supports remove, which any ArrayList or LinkedList does. notifyDataSetChanged is still called afterwards on the UI thread.

The count is decremented even if no matching row is left. The server has confirmed the fan is gone, so the stored count should follow regardless of what the visible page holds.

The decrement itself moves into a small helper. Today Integer.parseInt(user.getFansNum()) throws NumberFormatException if the count is null or not a number, and it does so on the UI thread right after a successful removal, taking the screen down. Inside the helper, a count of "12" still becomes "11". A count of "0" used to become "-1" and now stays "0", because the result is clamped with Math.max. An unreadable count is left as it is, with the exception printed the way this file prints its other exceptions. The success toast "成功移除粉丝" is unchanged.

Threading stays as it is. The request still runs in handleBackgroundMessage, and both the list change and the toasts still happen in handleUiMessage. Besides the user field, which is read in the background as before, the only data crossing threads is the Attention in msg.obj, which is read but never modified in the background. The background handler no longer touches the adapter at all, which also removes a read of adapter data from a non-UI thread.

Several comments become false and must be rewritten. These are the class header that says the message carries the row position, the note in OnSureClick about boxing the position, the remarks in handleUiMessage about remove(Object) matching the Attention itself, and the notes in handleBackgroundMessage that say other statuses send nothing and that removal is by object. The new field and constant get comments in the file's mix of Chinese and English, and the header describes the success and failure paths.

Nothing outside the activity needs to change. The class name and public surface stay the same, so the launch from MysFragment with an explicit Intent works as before, and the test that reaches the screen with next(main, FansListActivity.class) still gets a FansListActivity. removeFan keeps its final int position signature because it overrides the adapter's method. It just uses the position once, up front. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down several things. Confirming a removal sends the chosen fan's openId to RemoveFanTask even if the list shifts before the background step. A second confirmation for the same fan sends no second request. A non-zero status or an AppException produces the failure toast, leaves the list and count alone, and lets the same fan be removed again afterwards. A success removes the row by openId even after a reload, and lowers "12" to "11" but leaves "0" at "0".

The case of the user field being null is not something this change takes on. user is read once in onCreate and used as before, and loadDatas keeps its own fresh read and its null check. The paging in loadDatas is also untouched, so page size, index and the null-versus-empty results stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's fans as a paged list and lets the user remove a fan after confirming in
  * a dialog. Pages come from loadDatas, which calls ListFansTask with the base list activity's page
- * size and index. A removal takes two messages: confirming posts ATTENTION_CANCEL with the row
- * position to the background handler, which calls RemoveFanTask and, on status 0, posts
- * ATTENTION_CANCEL_SUC with the Attention to the UI handler, which drops the row and lowers the
- * fan count.
+ * size and index. A removal takes two messages: confirming posts ATTENTION_CANCEL with the
+ * Attention itself to the background handler, which calls RemoveFanTask and always answers the UI
+ * handler with the same Attention: ATTENTION_CANCEL_SUC on status 0, which drops the fan's row by
+ * openId and lowers the fan count, or ATTENTION_CANCEL_FAIL otherwise, which tells the user. While a
+ * fan's removal is pending, further removals of that fan are refused.
  */
 package cn.norbelix.ui.activity;
 
@@ -30,6 +31,9 @@
 import com.wangpai.framework.base.AppException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class FansListActivity extends BaseListFragmentActivity<Attention> {
 	/**
@@ -41,6 +45,13 @@
 	private static int ATTENTION_CANCEL = 10;
 	/** 取消关注成功 */
 	private static int ATTENTION_CANCEL_SUC = ATTENTION_CANCEL + 1;
+	/** 取消关注失败 */
+	private static int ATTENTION_CANCEL_FAIL = ATTENTION_CANCEL + 2;
+	/**
+	 * openIds of fans whose removal has been confirmed but not yet answered. Only touched on the UI
+	 * thread: added when the dialog is confirmed and cleared by the success or failure message.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 	/**
 	 * Current user, read once in onCreate; the handlers use it for credentials and the fan count,
 	 * while loadDatas reads the user afresh.
@@ -74,15 +85,26 @@
 
 			@Override
 			public void removeFan(final int position) {
-				RemoveFanDiaglog diaglog = new RemoveFanDiaglog(FansListActivity.this, adapter.getItem(position).getName());
+				// The fan is taken once, while the position still names the row the user sees.
+				final Attention attention = adapter.getItem(position);
+				if (pendingRemovals.contains(attention.getOpenId())) {
+					ToastUtil.showMsg("正在移除该粉丝，请稍候");
+					return;
+				}
+				RemoveFanDiaglog diaglog = new RemoveFanDiaglog(FansListActivity.this, attention.getName());
 				diaglog.setOnSureListener(new RemoveFanDiaglog.OnSureListener() {
 					@Override
 					public void OnSureClick() {
-						// The position is boxed into an Integer in obj; handleBackgroundMessage
-						// unboxes it to look the row up again.
+						// A second confirm for the same fan, e.g. from another open dialog, is
+						// ignored while the first request is pending.
+						if (!pendingRemovals.add(attention.getOpenId())) {
+							return;
+						}
+						// The fan itself, not its row position, travels in obj, so a list that
+						// changes before the background handler runs cannot point it at another row.
 						Message message = new Message();
 						message.what = ATTENTION_CANCEL;
-						message.obj = position;
+						message.obj = attention;
 						sendBackgroundMessage(message);
 					}
 				});
@@ -141,17 +163,47 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		// The removed item rides in msg.obj; the adapter data changes here on the UI thread, and
-		// the redraw makes the removal visible.
+		// The fan whose removal was answered rides in msg.obj; the adapter data changes here on the
+		// UI thread, and the redraw makes the removal visible.
 		if (msg.what == ATTENTION_CANCEL_SUC) {
-			// msg.obj is typed Object, so this calls remove(Object) and matches the Attention
-			// itself, not an index.
-			adapter.getDatas().remove(msg.obj);
+			Attention attention = (Attention) msg.obj;
+			pendingRemovals.remove(attention.getOpenId());
+			// Matched by openId rather than by object, so the row goes even when a reload has put
+			// a fresh Attention for the same fan in the list meanwhile.
+			removeFromList(attention.getOpenId());
 			adapter.notifyDataSetChanged();
-			// The count is stored as a string, so it is parsed, decremented and stored back, e.g.
-			// "12" becomes "11".
-			user.setFansNum(String.valueOf(Integer.parseInt(user.getFansNum()) - 1));
+			// The server has dropped the fan, so the count follows even if no row was left.
+			decrementFansNum();
 			ToastUtil.showMsg("成功移除粉丝");
+		} else if (msg.what == ATTENTION_CANCEL_FAIL) {
+			// The list and count stay unchanged; the fan may be removed again.
+			Attention attention = (Attention) msg.obj;
+			pendingRemovals.remove(attention.getOpenId());
+			ToastUtil.showMsg("移除粉丝失败，请稍后重试");
+		}
+	}
+
+	/** Drops every row of the fan with the given openId. */
+	private void removeFromList(String openId) {
+		Iterator<Attention> iterator = adapter.getDatas().iterator();
+		while (iterator.hasNext()) {
+			Attention item = iterator.next();
+			if (openId == null ? item.getOpenId() == null : openId.equals(item.getOpenId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * The count is stored as a string, so it is parsed, decremented and stored back, e.g. "12"
+	 * becomes "11". It never goes below zero, and a missing or unreadable count is left as it is.
+	 */
+	private void decrementFansNum() {
+		try {
+			int fansNum = Integer.parseInt(user.getFansNum());
+			user.setFansNum(String.valueOf(Math.max(fansNum - 1, 0)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -159,23 +211,23 @@
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
 		if (msg.what == ATTENTION_CANCEL) {
+			// The fan chosen in the dialog; the adapter is not read on this thread.
+			Attention attention = (Attention) msg.obj;
+			boolean removed = false;
 			try {
-				Attention attention = adapter.getItem((Integer) msg.obj);
 				RemoveFanTask task = new RemoveFanTask();
 				HttpResponse response = task.request(user.getOwnOpenid(), user.getSecretCode(),
-						user.getUserName(), adapter.getItem((Integer) msg.obj).getOpenId());
-				// Any other status sends nothing, so the list and count stay unchanged.
-				if (response.getStatusCode() == 0) {
-					// Removes by object rather than by index. The object was fetched before the
-					// request and is removed on the UI thread.
-					Message message = new Message();
-					message.what = ATTENTION_CANCEL_SUC;
-					message.obj = attention;
-					sendUiMessage(message);
-				}
+						user.getUserName(), attention.getOpenId());
+				removed = response.getStatusCode() == 0;
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
+			// Either outcome is reported so the pending mark is cleared and the user learns of a
+			// failure; only status 0 counts as removed.
+			Message message = new Message();
+			message.what = removed ? ATTENTION_CANCEL_SUC : ATTENTION_CANCEL_FAIL;
+			message.obj = attention;
+			sendUiMessage(message);
 		}
 	}
 }
